Price-drop alerts for watched products behave badly once several arrive. Each new alert takes a random id from 0 to 99, so it can silently replace an older alert that is still in the tray. Several alerts show up as loose, unrelated entries. Clearing them after the user has seen the alert list also wipes unrelated high-priority pushes that happen to share the channel. Watch alerts should bundle together in the tray and stop overwriting each other. Clearing them should remove exactly those alerts and nothing else on that channel.

Today a watch push becomes a notification through getNotificationBuilder. That method parses the watch_notif_v2 JSON and passes the title, description and image URL to NotificationHelper.buildNotification on fcm_high_priority_channel. The builder comes back unchanged. Nothing marks the notification as a watch alert beyond its channel. getNotificationId returns (int) (Math.random() * 100). Its own comment admits that a repeated id replaces whatever entry already has that id in the tray.

markNotifsAsRead is called when the notification list is opened. It walks getActiveNotifications and cancels everything whose channel id equals fcm_high_priority_channel. Its comment says outright that this also takes DefaultPushHandler pushes sent with priority high, because they post to the same channel. The channel is simply too coarse a marker for "this is a watch alert".

That points to the cause. The handler never gives its own notifications an identity that sets them apart from other pushes on the channel, and the tray can only be searched by channel. A notification group fixes both problems with one mechanism. I will set one group key on every watch alert. Clearing can then filter on the group instead of the channel, and on API 24 and later the system bundles members of one group under a summary.

I considered a separate channel for watch alerts. The channel is a setting the user can see and adjust, and it is probably created inside NotificationHelper, which I do not want to reshape. A group key stays within this handler and changes nothing the user has configured.

The core is a private static helper, getShownWatchNotifs. It takes the NotificationManager and returns the active notifications whose getNotification().getGroup() equals the new group key, leaving out the summary's own id. It returns an empty list below API 24, because grouping only starts there. getNotificationId, the summary code and markNotifsAsRead all use it, so they agree on what counts as a watch alert.

getNotificationBuilder keeps its current parse and error handling. It stores the builder instead of returning it directly, and on API 24 and later calls setGroup on it. The channel literal becomes a constant with the same value, so nothing about the channel changes. If buildNotification hands back null, the grouping is skipped and the null still travels up, so MessagingService probably posts nothing, just as before.

The summary goes in a second helper, postGroupSummary, which getNotificationBuilder calls with the new alert's title. It posts nothing when no other watch alert is in the tray, because a lone alert does not need bundling. Otherwise it builds an InboxStyle. The first line is the new title, followed by the EXTRA_TITLE of each alert already shown. It sets the count to those alerts plus one, marks the notification as the group summary with GROUP_ALERT_CHILDREN so the summary itself does not ring, and posts it under a fixed id just outside the 0 to 99 range. I take the small and large icons from getSmallIconId and getLargeIcon so the summary looks like the alerts. The content title is the newest alert's title, so I need no new hard-coded text. Posting the summary again with the same id updates it in place.

One ordering question remains. I post the summary from inside getNotificationBuilder, which is probably called just before MessagingService posts the child. So the summary can briefly exist before its newest child, which the tray handles without trouble. This also assumes MessagingService posts whatever builder it gets, which still has to be checked. If it ever dropped a non-null builder, the summary would count one alert too many until the next update.

getNotificationId keeps the 0 to 99 range and the random start, but it no longer takes the first draw blindly. It collects the ids of watch alerts already shown into a set. It then walks from the random start upward, wrapping at 100, and returns the first id not in the set. Only when all 100 are taken does it fall back to the random start, which replaces that entry as before. Below API 24 the set is empty, so the first candidate is the random draw itself and the behaviour matches today's. Ids used by other handlers are not considered, so a collision with them is no more likely than it is now.

Example one: Math.random() gives 0.437 while the tray holds watch alerts with ids 43 and 44. Today the id is 43 and the new alert overwrites the older one. With the new code the walk tries 43 and 44, finds both taken, and returns 45, so all three alerts stay. Because two alerts are already present, postGroupSummary also posts a summary with three lines and a count of 3.

Example two: the tray holds two watch alerts and one DefaultPushHandler push with priority high, all on fcm_high_priority_channel. Today markNotifsAsRead on API 26 cancels all three. With the new code it cancels the two grouped alerts and the summary id, and the other push stays. On API 24 and 25 the method used to return at once. It now clears the watch alerts there too, because the guard moves from 26 to 24 to match when grouping starts. A caller sees that change on those two versions. I also rewrite the inline comment, the method's doc comment and the header comment, since all three currently describe clearing the whole channel.

Edge cases. Watch alerts posted before this change have no group, so markNotifsAsRead will no longer remove them. They stay until the user dismisses them. That is a one-time leftover and seems better than keeping the channel-wide cancel. Canceling the summary id when no summary exists does nothing, so that cancel needs no guard. getShownWatchNotifs excludes the summary, so the summary is never counted as an alert or listed as a line. A child whose extras lack a title is skipped in the inbox lines but still counted.

New imports are java.util's ArrayList, HashSet, List and Set. NotificationCompat is already imported, and its InboxStyle, EXTRA_TITLE and GROUP_ALERT_CHILDREN come with it. getType, onPushOpen and the static getWatchNotifAsJSON stay untouched, so MessagingService's comparison of handler_class_name and the test that pushes with this class name still work.

A test should pin down several things. On API 24 and later, a watch push yields a builder whose group is the watch key. A second watch push posts a summary whose number is 2 and whose id differs from both children. With ids 43 and 44 occupied and the random source yielding 0.437, the id is 45. markNotifsAsRead removes grouped watch alerts and the summary but leaves a priority-high DefaultPushHandler notification on the same channel. Below API 24, no group is set and markNotifsAsRead still does nothing.

@@ -2,7 +2,8 @@
  * Handles watch pushes whose data carries a WatchNotification as JSON under watch_notif_v2. The
  * JSON is parsed with ApiClientHolder.gson twice: once to build a notification on
  * fcm_high_priority_channel and again on open, where the parsed object is handed to the home
- * activity. markNotifsAsRead clears that channel from the tray.
+ * activity. Watch alerts share one tray group, bundled under a summary once there are two, and
+ * markNotifsAsRead clears that group from the tray while other pushes on the channel stay.
  */
 package ir.obverio.notification.pushhandlers;
 
@@ -31,11 +32,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WatchPushHandler extends PushHandler {
 
     private static final String TAG = "WatchPushHandler";
+
+    private static final String WATCH_CHANNEL_ID = "fcm_high_priority_channel";
+
+    // Every watch alert joins this group (API 24 and later), so the tray bundles them and
+    // markNotifsAsRead can tell them apart from other pushes on the same channel.
+    private static final String WATCH_GROUP_KEY = "ir.obverio.watch_notifs";
+
+    // The group summary's id lies just outside the 0 to 99 range that getNotificationId hands out.
+    private static final int WATCH_SUMMARY_ID = 100;
 
     /**
      * Downloads over a plain HttpURLConnection on the calling thread. decodeStream returns null
@@ -91,13 +105,18 @@
             WatchNotification watchNotification = ApiClientHolder.gson.fromJson(
                     getWatchNotifAsJSON(messageData), WatchNotification.class);
 
-            return NotificationHelper.buildNotification(
+            NotificationCompat.Builder builder = NotificationHelper.buildNotification(
                     getContext(),
                     watchNotification.getNotificationTitle(),
                     watchNotification.getNotificationDescription(),
                     watchNotification.getImageUrl(),
-                    "fcm_high_priority_channel"
+                    WATCH_CHANNEL_ID
             );
+            if (builder != null && android.os.Build.VERSION.SDK_INT >= 24) {
+                builder.setGroup(WATCH_GROUP_KEY);
+                postGroupSummary(watchNotification.getNotificationTitle());
+            }
+            return builder;
         } catch (Exception exception) {
             SentryLogcatAdapter.e(TAG, "getNotificationBuilder: ", exception);
         }
@@ -106,9 +125,20 @@
 
     @Override
     public int getNotificationId(Map<String, String> messageData) {
-        // Ids fall in 0 to 99; for example, Math.random() giving 0.437 yields 43. A repeated id
-        // replaces the tray entry already shown with that id.
-        return (int) (Math.random() * 100);
+        // Ids fall in 0 to 99 and start at a random one; for example, Math.random() giving 0.437
+        // starts at 43. An id already taken by a watch alert in the tray is skipped for the next
+        // free one (43, 44, ..., 99, 0, ...), so a new alert does not replace an older one. Only
+        // when all 100 are taken is the random one reused, replacing that entry.
+        int start = (int) (Math.random() * 100);
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> taken = new HashSet<>();
+        for (StatusBarNotification shown : getShownWatchNotifs(manager)) taken.add(shown.getId());
+        for (int i = 0; i < 100; i++) {
+            int id = (start + i) % 100;
+            if (!taken.contains(id)) return id;
+        }
+        return start;
     }
 
     @Override
@@ -155,15 +185,57 @@
 
     }
 
-    /** The price alerts were seen in the app's list: they leave the notification tray. */
+    /** Watch alerts shown right now, without the group summary. Empty below API 24, like grouping. */
+    private static List<StatusBarNotification> getShownWatchNotifs(NotificationManager manager) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT < 24) return shown;
+        for (StatusBarNotification notification : manager.getActiveNotifications())
+            if (WATCH_GROUP_KEY.equals(notification.getNotification().getGroup())
+                    && notification.getId() != WATCH_SUMMARY_ID)
+                shown.add(notification);
+        return shown;
+    }
+
+    /**
+     * Posts or updates the summary that bundles the watch alerts, listing the title of the alert
+     * about to be posted and those already shown. A single alert needs no summary.
+     */
+    private void postGroupSummary(String newTitle) {
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> shown = getShownWatchNotifs(manager);
+        if (shown.isEmpty()) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (newTitle != null) style.addLine(newTitle);
+        for (StatusBarNotification notification : shown) {
+            CharSequence title =
+                    notification.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null) style.addLine(title);
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getContext(), WATCH_CHANNEL_ID)
+                .setSmallIcon(getSmallIconId())
+                .setLargeIcon(getLargeIcon())
+                .setContentTitle(newTitle)
+                .setStyle(style)
+                .setNumber(shown.size() + 1)
+                .setGroup(WATCH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(WATCH_SUMMARY_ID, summary.build());
+    }
+
+    /** The price alerts were seen in the app's list: they and their summary leave the tray. */
     public static void markNotifsAsRead(Context context) {
-        if (android.os.Build.VERSION.SDK_INT < 26) return; // channels, and so the alerts' channel, start at API 26
+        if (android.os.Build.VERSION.SDK_INT < 24) return; // watch alerts are only grouped from API 24
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels every active notification of this app on fcm_high_priority_channel. This
-        // includes DefaultPushHandler pushes sent with priority high, since they post to the same
-        // channel.
-        for (StatusBarNotification shown : manager.getActiveNotifications())
-            if ("fcm_high_priority_channel".equals(shown.getNotification().getChannelId()))
-                manager.cancel(shown.getTag(), shown.getId());
+        // Cancels only the watch alerts and their group summary. Other pushes on
+        // fcm_high_priority_channel, such as DefaultPushHandler pushes sent with priority high,
+        // stay in the tray.
+        for (StatusBarNotification shown : getShownWatchNotifs(manager))
+            manager.cancel(shown.getTag(), shown.getId());
+        manager.cancel(WATCH_SUMMARY_ID);
     }
 }
